The comment screen keeps comments and their authors in two separate lists that must line up, but nothing enforces that: a reply with more authors than comments crashes the list while binding. Paging by "rows already held" repeats comments when new ones arrive between pages, and a slow reply can land after a newer refresh and undo it. The list should show each comment with the author it arrived with, never show the same comment twice, and only apply the newest reply. Existing screens that open this page must keep working unchanged.

Today the activity holds two lists, mCommentList and mUserList, and the adapter treats them as one. getCount and getItem use mUserList, while getView fetches the comment with mCommentList.get(position). onItemClick indexes both lists with the same id. Both lists are filled by two separate addAll calls on every reply, and nothing checks that the server sent the same number of each.

The field comment already admits the danger: a shorter comment list throws while binding. Take a first-page reply with 20 users and 19 comments. getCount then reports 20, and binding row 19 calls mCommentList.get(19) on a 19-element list, which throws IndexOutOfBoundsException. After a load-more the lists can also slip against each other by one, so every later row pairs a comment with the wrong author. Either way the cause is the same. The pairing lives only in the indexes of two lists and is never made explicit.

I want one list of rows, each holding a comment together with the author it was delivered with. A small private static CommentRow with final mComment and mUser fields does this. A buildRows helper pairs the two reply lists index by index, up to Math.min of their sizes. For the 20/19 reply that gives 19 rows and no crash. I type its parameters as List<? extends Comment> and List<? extends User> so it takes whatever concrete list type the response uses. The current addAll calls show those fields are collections, and probably plain lists.

I could also have kept two lists and trimmed the longer one after every addAll. That spreads the invariant over every place that mutates state. It still leaves the adapter, onItemClick and the avatar handler each reading two lists. A single row list makes the mismatch impossible to represent, so I go that way. The adapter's getCount becomes mRows.size(), and getItem returns the CommentRow rather than a User. getView, the avatar click handler and onItemClick then take mUser and mComment from that one row. getItem is only used inside the inner adapter, so changing its return object affects nobody else.

The second weakness is the load-more offset. start is mCommentList.size(), the number of comments held locally. Suppose 40 comments are shown and two new comments are posted before the user pulls up. The request is still start 40, count 20. If the server orders newest first, which is probably the case, the old comments 38 and 39 now sit at positions 40 and 41. They come back again and get appended as duplicate rows. Nothing compares comment ids today.

To fix this I keep appending by offset but skip rows whose comment is already shown. An appendRows helper builds a set of the shown mCid values and adds only incoming rows whose id is new. It returns how many it added. The ids are boxed through Long.valueOf, which works whether mCid is an int or a long. In the example, the 20 returned comments add 18 rows instead of 20, and the two overlapping ones are dropped.

Once rows can be dropped, the row count no longer equals the number of comments the server has handed out. So the offset can no longer be mRows.size(). In the example that would be 58, and the next request would ask for start 58. That skips nothing here, but it drifts further from the server's positions with every duplicate. I add mServerOffset, the count of comments the server has returned since the last first-page load. A first-page reply sets it to commentList.size(), and a load-more adds commentList.size(). The initial clear resets it to 0. After the example it is 60, so the next pull-up asks for 60 to 79, matching the server's paging. The ONE_PAGE_COUNT comment stays true: after two full pages the pull-up asks for start 40 and count 20.

The offset counts comments, not paired rows. That is because the request's start and count refer to the server's comment list. A comment left unpaired by a mismatched reply, or dropped as a duplicate, has still been consumed. If it were not counted, the next page would overlap again.

The end-of-data rule also needs care. Today a load-more reply with an empty user list shows no_more_data and keeps the rows. I key the same toast on the page producing no paired rows. That covers the old case and also a reply with users but no comments. Previously that case would have appended users without comments and then crashed on binding. A page that has comments, all of them duplicates, does not toast. The offset still advances past them, so the next pull-up moves on. The adapter is notified only when appendRows actually added something.

The refresh branch keeps its existing shape. It still clears only once the reply arrives, so a refresh never shows an empty list while waiting. The difference is that it now clears mRows, resets the offset to the page size and then adds through appendRows. That also drops a comment repeated within a single page. The last-updated label is set exactly as before.

The third weakness is ordering. loadData never checks whether a request is already outstanding. A pull-down can therefore start while a pull-up's reply is still on the way, and whichever reply lands last wins. A late load-more reply landing after a refresh would append a page computed from the old offset onto the freshly replaced first page. A late refresh reply would wipe out rows the user just loaded. I add a sequence counter, mRequestSeq. Each request captures its own value in a final local. The callback acts only when the activity is not finishing and that value is still the latest.

A stale reply is ignored completely, including onRefreshComplete. The spinner belongs to the newer request, and that request will stop it when it lands. I leave the no-network branch alone: it sends nothing, so it has no reply that could go stale.

The empty-page checks become mRows.isEmpty() in both the reply path and the no-network path. The rule that a failed first load still shows no_data is unchanged. I also update the comments that would otherwise turn false. These are the class header describing two parallel lists, the field comment, the initParams note about the adapter reading two lists, and the empty-view note that calls the count the user count. The onItemClick note saying id indexes both lists and the load-more offset note change too. The intent keys, both buildIntent overloads, the request codes and the reply flow through sendComment are unchanged, so existing callers see the same screen.

A test should pin down these cases. A first page whose user list is longer than its comment list binds only the paired rows. A second page overlapping the first by two comment ids adds only the new ones, and the next pull-up requests start 40. A reply that arrives after a newer request has been issued leaves the rows and the spinner alone. A load-more page with no paired rows still shows the no-more-data toast.

@@ -2,8 +2,10 @@
  * Shows one song's comments as a paged, pull-to-refresh list, pairing each comment with its
  * author, and lets a logged-in user post a new comment or reply to one. The song id and owner id
  * come from the intent that buildIntent builds. onCreate loads the first page, pulling down
- * reloads from offset 0, and pulling up appends from the current comment count. The activity fills
- * two lists, comments and users, and the inner adapter reads both at the same position. The title
+ * reloads from offset 0, and pulling up appends from the number of comments the server has returned
+ * so far. Each reply's comments and authors are paired into one row list that the inner adapter
+ * reads, a load-more page skips comments already shown, and a reply overtaken by a newer request is
+ * dropped. The title
  * button or a row tap opens the editor for a result, and the returned text is posted and then
  * followed by a refresh.
  */
@@ -50,7 +52,9 @@
 import com.mirero.uicomp.widget.refreshable.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,11 +76,20 @@
 	private static final int REQUEST_CODE_PUBLISH_COMMET = 1;
 	
 	/**
-	 * Kept parallel with mUserList: the adapter counts users but reads the comment at the same
-	 * index, so a shorter comment list would throw while binding.
-	 */
-	private List<Comment> mCommentList;
-	private List<User> mUserList;
+	 * One entry per list row, each holding a comment together with the author it arrived with, so
+	 * the adapter never reads a comment and a user from different lists.
+	 */
+	private List<CommentRow> mRows;
+	/**
+	 * Number of comments the server has returned since the last first-page load. It is the start
+	 * of the next load-more request and can exceed mRows.size() when duplicates were skipped.
+	 */
+	private int mServerOffset;
+	/**
+	 * Incremented for every request; a reply whose captured value no longer matches has been
+	 * overtaken by a newer request and is ignored.
+	 */
+	private int mRequestSeq;
 
 	private String mSongId;
 	/**
@@ -131,9 +144,8 @@
 			mUserId = intent.getIntExtra(USER_ID, 0);
 		}
 		
-		mUserList = new ArrayList<User>();
-		mCommentList = new ArrayList<Comment>();
-		// The adapter reads the two lists above, so they are created before it is attached in
+		mRows = new ArrayList<CommentRow>();
+		// The adapter reads the row list above, so it is created before the adapter is attached in
 		// initViews.
 		mAdapter = new SongCommentAdapter(this);
 	}
@@ -158,7 +170,7 @@
 		// onPullUpToRefresh.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(this);
-		// Shown while the adapter count, the user count, is zero; showDefaultPage fills in its
+		// Shown while the adapter count, the row count, is zero; showDefaultPage fills in its
 		// text.
 		mPullRefreshListView.setEmptyView(mEmptyView);
 		mListView = mPullRefreshListView.getRefreshableView();
@@ -232,8 +244,8 @@
 		} 
 		
 		if (!loadMore && !isRefresh) {
-			mUserList.clear();
-			mCommentList.clear();
+			mRows.clear();
+			mServerOffset = 0;
 			mAdapter.notifyDataSetChanged();
 			mPullRefreshListView.setLastUpdatedLabel(null);
 		}
@@ -242,39 +254,48 @@
 			hiddenDefaultPage();
 			mPullRefreshListView.setRefreshing();
 
-			// Load-more starts at the number of comments already held; with 40 rows it asks for
+			// Load-more starts at the number of comments the server has already returned, which
+			// can exceed the row count when duplicates were skipped; after 40 comments it asks for
 			// items 40 to 59.
 			int start = 0;
 			if (loadMore) {
-				start = mCommentList.size();
+				start = mServerOffset;
 			}
+			// Every request takes a new sequence number so a reply that a later request has
+			// overtaken can be recognised and dropped.
+			final int requestSeq = ++mRequestSeq;
 			SongCommentAPI api = new SongCommentAPI(mSongId, start, ONE_PAGE_COUNT);		
 			new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {			
 				@Override
 				public void OnRemoteApiFinish(BasicResponse response) {
 					// The response can arrive after the activity began finishing, so views are not
-					// touched then.
-					if (!isFinishing()) {
+					// touched then. A reply overtaken by a newer request touches neither the rows
+					// nor the spinner, which belongs to the newer request.
+					if (!isFinishing() && requestSeq == mRequestSeq) {
 						mPullRefreshListView.onRefreshComplete();
 						if(response.status == 0) {
 							SongCommentAPI.SongCommentAPIResponse commentsResp = (SongCommentAPI.SongCommentAPIResponse)response;
+							// Only index pairs present in both reply lists become rows, so a
+							// length mismatch drops the unpaired tail instead of failing to bind.
+							List<CommentRow> pageRows = buildRows(commentsResp.commentList, commentsResp.userList);
 							if (loadMore) {
-								// An empty user list in a load-more reply is taken as the end of
-								// the data, and the existing rows stay.
-								if (commentsResp.userList.size() == 0 ) {
+								// The offset advances by every comment the server sent, including
+								// skipped duplicates and unpaired ones, so the next page does not
+								// ask for them again.
+								mServerOffset += commentsResp.commentList.size();
+								// A load-more page with no paired rows is taken as the end of the
+								// data, and the existing rows stay.
+								if (pageRows.isEmpty()) {
 									Toast.makeText(getBaseContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-								} else {
-									mUserList.addAll(commentsResp.userList);
-									mCommentList.addAll(commentsResp.commentList);
+								} else if (appendRows(pageRows) > 0) {
 									mAdapter.notifyDataSetChanged();
 								}
 							} else {
 								// Cleared here rather than before the request so a refresh never
 								// shows an empty list while waiting.
-								mUserList.clear();
-								mCommentList.clear();
-								mUserList.addAll(commentsResp.userList);
-								mCommentList.addAll(commentsResp.commentList);
+								mRows.clear();
+								mServerOffset = commentsResp.commentList.size();
+								appendRows(pageRows);
 								mAdapter.notifyDataSetChanged();
 								mPullRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(
 										CommentDetailActivity.this, System.currentTimeMillis(),
@@ -286,7 +307,7 @@
 						}					
 						// Runs after success and error alike, so a failed first load also shows
 						// the no-data page.
-						if (mUserList.size() == 0){
+						if (mRows.isEmpty()){
 							showDefaultPage(getString(R.string.no_data));
 						}	
 					}		
@@ -296,7 +317,7 @@
 		} else {
 			// Stops the spinner the pull gesture started, because no request will complete it.
 			mPullRefreshListView.onRefreshComplete();
-			if (mUserList.size() == 0){
+			if (mRows.isEmpty()){
 				showDefaultPage(getString(R.string.errcode_network_unavailable));
 			}
 			Toast.makeText(getBaseContext(), R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
@@ -334,9 +355,10 @@
 			long id) {
 		if (GlobalModel.getInst().mLoginModel.isLoggedIn()) {
 			MobclickAgent.onEvent(this, "COMMENT_CLICKCOMMENTDETAIL");
-			// getItemId returns the position, so id indexes both parallel lists.
-			Comment comment = mCommentList.get((int)id);
-			User user = mUserList.get((int)id);
+			// getItemId returns the position, so id indexes the row list.
+			CommentRow row = mRows.get((int)id);
+			Comment comment = row.mComment;
+			User user = row.mUser;
 			// A reply carries the tapped comment's id and privacy, and the author's nick and uid.
 			startActivityForResult(EditContentActivity.buildCommentIntent(this, comment.mCid, user.mNick, comment.isPrivate, user.mUid, true), REQUEST_CODE_PUBLISH_COMMET);
 		} else {
@@ -399,6 +421,52 @@
 
 
 	/**
+	 * Pairs the comment and the author at each index of one reply. Only indexes present in both
+	 * lists become rows, so a reply whose lists differ in length cannot break binding.
+	 */
+	private static List<CommentRow> buildRows(List<? extends Comment> comments, List<? extends User> users) {
+		int count = Math.min(comments.size(), users.size());
+		List<CommentRow> rows = new ArrayList<CommentRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new CommentRow(comments.get(i), users.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the rows whose comment id is not shown yet and returns how many were added. A
+	 * load-more page can overlap the rows already held when new comments were posted between
+	 * pages and pushed older ones further down on the server.
+	 */
+	private int appendRows(List<CommentRow> rows) {
+		Set<Long> shownIds = new HashSet<Long>();
+		for (CommentRow row : mRows) {
+			shownIds.add(Long.valueOf(row.mComment.mCid));
+		}
+		int added = 0;
+		for (CommentRow row : rows) {
+			if (shownIds.add(Long.valueOf(row.mComment.mCid))) {
+				mRows.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * One list row: a comment together with the author it was delivered with.
+	 */
+	private static class CommentRow {
+		final Comment mComment;
+		final User mUser;
+
+		CommentRow(Comment comment, User user) {
+			mComment = comment;
+			mUser = user;
+		}
+	}
+
+	/**
 	 * Stored in the row's tag so recycled rows can reuse the found child views without looking
 	 * them up again.
 	 */
@@ -432,12 +500,12 @@
 
 		@Override
 		public int getCount() {
-			return mUserList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mUserList.get(position);
+			return mRows.get(position);
 		}
 
 		@Override
@@ -458,8 +526,9 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}			
-			User user = (User) getItem(position);
-			Comment comment = mCommentList.get(position);
+			CommentRow row = (CommentRow) getItem(position);
+			User user = row.mUser;
+			Comment comment = row.mComment;
 			ImageLoader.getInstance().displayImage(user.getSmallPicUri(), holder.mAvatar, GlobalModel.getInst().mListItemCircleAvatarOptions);			
 			holder.mNickname.bindUser(user,GlobalModel.getInst().mLoginModel.getUid(),false,true);
 			holder.mDate.setText(this.mDateUtil.formatDate(comment.mTime));
@@ -503,7 +572,7 @@
 
 			case R.id.avatar:
 				int position = (Integer) v.getTag();
-				User user = (User)getItem(position);
+				User user = ((CommentRow) getItem(position)).mUser;
 				// The current user goes to the main activity's own-profile screen, and anyone else
 				// goes to that user's profile.
 				if (GlobalModel.getInst().isMyUid(user.mUid)) {
